In the daily and weekly statistics, the pickup count (type 1) is treated as milliseconds: its average is formatted as a duration, and small totals and extremes come out blank. These messages should show plain numbers for that metric, because users cannot read their pickups otherwise.

`addDailyMessages` handles every metric that is not a time of day as a duration. It passes the average to `DateUtils2.formatDuration` and replaces any total under 1000 with a single space. `addDailyValueMessages` follows the same idea and blanks any value up to `oneSecondMillis`. Those thresholds make sense for milliseconds, but type 1 is a number of pickups, so a perfectly ordinary day falls below them and a larger count is read as a second or more.

The existing test of `sumAndAverage` for type 1 expects a total of 7 and an average of 3. With that input, the present lines format the average as a duration of 3 ms and show the total as a space. With the new lines, both go through `Logger.formatNumber`, as 3 and 7. An extreme day with 4 pickups gives an empty message today and becomes the number 4, while 1500 pickups stop being formatted as 1.5 seconds.

I add a small predicate, `isCountType`, next to `isTimeOfDayType`, because both message helpers need the same distinction. Simply lowering the one-second limit would not help: the number would still reach `formatDuration`, and real durations would lose their blank threshold. I also leave `sumAndAverage` alone, since its numbers are right and only their presentation is wrong. Type 2 stays with the durations, because its values are probably milliseconds.

Empty data keeps its present texts. A null average is still an empty string, a zero total is still a single space, and an extreme of 0, including the one used for a null `daily`, is still blank. Each helper still appends the same number of entries, so positions in the caller's lists do not move. The average remains a whole number. The comments on `oneSecondMillis` and on the extreme message need to mention counts. A test should pin down type 1 with small counts, with a count above 1000 and with no pickups, plus a duration type just under one second that still gives a blank. The exact digits and grouping from `Logger.formatNumber` still have to be checked.

@@ -38,7 +38,7 @@
 
     /**
      * 1000 ms; timeline records and day values at or under this are treated as empty by the
-     * message helpers.
+     * message helpers, except for count types, whose values are not milliseconds.
      */
     @JvmField
     val oneSecondMillis = TimeUnit.SECONDS.toMillis(1)
@@ -258,11 +258,17 @@
         // today's date; for example, 27,000,000 ms shows as 07:30.
         val averageMsg = if (average == null) ""
         else if (isTimeOfDayType(type)) DateUtils2.formatTime(Date(average + DateUtils2.startOfDay(Date()).time), dailyTimeEarlyAm = type == 6)
+        else if (isCountType(type)) Logger.formatNumber(average.toInt())
         else DateUtils2.formatDuration(average, allCaps = true)
         msgArray.add(averageMsg)
         if (withTitle && !isTimeOfDayType(type)) {
-            // A total under one second becomes a single space rather than an empty string.
-            val totalMsg = if (total < 1000) " " else DateUtils2.formatDuration(total, allCaps = true)
+            // A zero count or a duration under one second becomes a single space rather than an
+            // empty string.
+            val totalMsg = when {
+                isCountType(type) -> if (total > 0) Logger.formatNumber(total.toInt()) else " "
+                total < 1000 -> " "
+                else -> DateUtils2.formatDuration(total, allCaps = true)
+            }
             msgArray.add(totalMsg)
         } else {
             msgArray.add("")
@@ -455,7 +461,13 @@
     fun isTimeOfDayType(type: Int?) = listOf<Int?>(5, 6).contains(type)
 
     /**
-     * Extreme message for types outside 3 to 6: appends one duration message and one date label.
+     * Type 1, the number of pickups, is a plain count and not a duration in milliseconds.
+     */
+    fun isCountType(type: Int) = type == 1
+
+    /**
+     * Extreme message for types outside 3 to 6: appends one count or duration message and one
+     * date label.
      */
     fun addDailyValueMessages(
         type: Int,
@@ -477,8 +489,13 @@
                 else -> daily.pickupDuration
             }
         }
-        // Values of one second or less, including the 0 used for a null daily, show blank.
-        val valueMsg = if (value <= oneSecondMillis) "" else DateUtils2.formatDuration(value, allCaps = true)
+        // Zero counts and durations of one second or less show blank, and so does the 0 used for a
+        // null daily.
+        val valueMsg = when {
+            isCountType(type) -> if (value > 0) Logger.formatNumber(value.toInt()) else ""
+            value <= oneSecondMillis -> ""
+            else -> DateUtils2.formatDuration(value, allCaps = true)
+        }
         val dateMsg = daily?.date?.let { DateUtils2.formatDate(it, false) } ?: ""
         outMsgArray.add(valueMsg)
         outDateArray.add(dateMsg)
